The check-in tests each assert the button's look with the same three separate checks: text, enabled state and alpha. This happens once for the pending state and once for the restored state. The button's state should be checked as one unit, so both states are verified the same way, and a failure should say which property is off.

Both check-in tests describe the button's state with three loose assertions. The success test checks the pending state right after the click: text "CHECKING IN...", isEnabled false, and alpha 0.5f with zero tolerance. The refusal test checks the restored state after the dialog: text "CHECK IN NOW", isEnabled true, and alpha 1f. Each check reaches into the Button separately, so the two tests repeat the same three-part recipe. When one of them fails, JUnit shows a bare expected/actual pair with no hint which property failed. With two strings that is easy to read, but a lone "expected:<0.5> but was:<1.0>" is not.

I want one private static helper that takes the button, the expected text, the expected enabled flag and the expected alpha. It asserts all three with short labels. Both tests then state the button's full look in one line. I considered dropping the alpha argument and deriving it from enabled, since 0.5f goes with disabled and 1f with enabled in these two cases. That would build an assumption about the activity into the test, and a test should pin the values down separately, so all three stay explicit. The later "CHECKED IN" step only waits for the text and asserts not enabled, with no alpha expectation. I leave it alone rather than invent an alpha for it.

Nothing gets looser. The pending case still requires "CHECKING IN...", false and 0.5f exactly, and the restored case still requires "CHECK IN NOW", true and 1f exactly, with the same zero delta. The enabled check becomes assertEquals on the boolean with an "enabled" label. For a button that wrongly stays disabled after the refusal, the failure today comes from assertTrue with no message. With the helper it reads "enabled expected:<true> but was:<false>". The comment in the refusal test about text, enablement and opacity stays accurate.

The helper goes right after the refusal test, before the next test. That keeps the change in the two spots that use it. assertTrue is no longer called after this, and its import stays in place. That is harmless, and I leave the import list untouched.

@@ -119,9 +119,7 @@
         Button button = activity.mCheckInButton;
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals("CHECKING IN...", button.getText().toString());
-        assertFalse(button.isEnabled());
-        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertButtonState(button, "CHECKING IN...", false, 0.5f);
         assertEquals("You are checked in to Hawks vs Coyotes.", dialogMessage());
         StubBackend.waitFor(() -> "CHECKED IN".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
@@ -143,9 +141,17 @@
         assertEquals("This event is not open for check-in.", dialogMessage());
         // After the refusal the button goes back to its data text, enabled and fully opaque,
         // undoing the pending state.
-        assertEquals("CHECK IN NOW", button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertEquals(1f, button.getAlpha(), 0f);
+        assertButtonState(button, "CHECK IN NOW", true, 1f);
+    }
+
+    /**
+     * Checks the three properties that make up the check-in button's look, text, enabled state and
+     * alpha, labelling each so a failure names the one that differs.
+     */
+    private static void assertButtonState(Button button, String text, boolean enabled, float alpha) {
+        assertEquals("text", text, button.getText().toString());
+        assertEquals("enabled", enabled, button.isEnabled());
+        assertEquals("alpha", alpha, button.getAlpha(), 0f);
     }
 
     @Test
